Ties settled on a raw name, such as an item, product, employee, payment option, customer or network device name, are always ordered case-sensitively. A list therefore puts "Zeta" ahead of "apple", while lists tied on group names already disregard letter case. People reading a report or picking a device expect plain alphabetical order.

Let whoever builds the comparator ask for raw names to be ordered without regard to letter case. Names that differ only in case should then count as equal. Code that does not ask must keep exactly the order it gets today, including where missing names land.

The comparator consults its primary first and only reads a second key when that returns 0. For one family of keys, the raw names, the second key goes straight into compareValues. That is an ordinary String comparison, so every upper-case ASCII letter sorts before every lower-case one. The header comment lists this family beside the upper-cased group or detail names, so the class already holds two opinions about letter case, and a caller has no way to choose between them for raw names.

The effect is easy to work out. Take variant 15 with two tied employees, "anna" and "Bruno". Today compareValues compares 'a', code 97, with 'B', code 66, gets 31, and places Bruno first. With case ignored, the comparison is between "ANNA" and "BRUNO", the result is -1, and anna comes first. The comment in variant 2 states the same thing with "Zeta" and "apple": 'Z' is 90 and 'a' is 97, so the present result is -7. On the upper-cased forms it becomes 25 and apple leads.

I don't want to switch the rule for everyone. The report loader builds comparators with variants 5, 15, 16 and 20, the two report functions use 9 and 10, ticket mapping uses 2 and device selection passes 29. All of them get a case-sensitive order on ties now, and printed documents may depend on it. So this has to be something a caller asks for, and the existing two-argument constructor has to mean precisely what it means today.

Adding new variant numbers for the case-insensitive forms is the other route the class suggests. I reject it for two reasons. It would need a twin for each of the eight name keys, and any number outside 0 to 28 currently falls through to NetworkDevice names, so claiming new numbers takes them away from that fallback. Device selection relies on it with 29. A separate boolean leaves the numbering alone and applies equally to every raw name key.

The flag is a public final field named ignoreNameCase, next to variant and primary, which are public and final too. A three-argument constructor sets it, and the two-argument one delegates with false. Keeping the comparator first and the variant second means the new signature only extends the old one, so nobody has to relearn the argument order. Neither constructor checks its arguments, which matches the present comment about a null comparator throwing on the first compare call.

The decision itself belongs in one private method, compareNames, rather than in eight branches. With the flag off it calls compareValues on the two names as they are, which is the very call the branches make now. With the flag on it calls compareValues on their upper-cased forms. The branches then differ only in where the name comes from, and none of them can drift away from the others on how case is treated.

For folding I use toUpperCase with Locale.ROOT. The header describes the group keys as upper-cased, so raw names under the option follow the same idea, and the root locale keeps the result independent of the device language. With a Turkish default locale, a locale-sensitive upper-casing would turn "i" into a dotted capital and move names around from one device to another.

String.CASE_INSENSITIVE_ORDER is tempting because it is ready-made, but it works character by character and does not accept null. Upper-casing whole strings turns "Straße" into "STRASSE", equal to the upper-cased "Strasse", whereas the ready-made order keeps the two apart. I prefer one notion of equality for names, and I would need a null wrapper around the library comparator in any case.

Nulls need care, since the raw keys can be null: the variant 2 comment says compareValues ranks a null name before any non-null one, and variant 15 says the same of employees. Calling toUpperCase directly would turn that into a NullPointerException as soon as someone enables the option. A small helper therefore passes null through untouched, and compareValues keeps ranking it first. An unset name against "apple" is negative under both settings.

Variant 20 is slightly different because it replaces a null customer name with an empty string before comparing. I leave that replacement where it is and only hand the two prepared strings to the shared method. The empty string is unchanged by upper-casing, so null and "" still tie, and both still precede any non-empty name whichever way the flag is set.

One real design question is what to return when two names differ only in case, say "cola" and "COLA". I could fall back to the case-sensitive comparison to get a fixed order, but these comparators are nested: one instance often serves as the primary of another. If the inner one invented a difference here, the outer key would never be read. Returning 0 is the honest answer to "ignore case", and it lets the next key, or the stable sort, decide.

Some keys are outside the option on purpose. Sequence numbers, suffixes and totals have no letter case, and keys that are already upper-cased cannot change. Variant 6 casts its Triple components to Comparable, so the type is not known to be text, and I keep comparing them as they stand. The comment on the field says all this, so that a caller who passes true with variant 6 is not surprised when nothing happens.

Several comments become wrong if left alone, because they promise case-sensitive order without condition: those in variants 2, 5, 9 and 10, 15, 17 and the fallback. They should name the flag instead. The header also needs a sentence about the choice. The cost is two extra strings per tied comparison when the option is on, and nothing more than a boolean check when it is off, which is acceptable for lists of report size.

A test should pin both settings. With the two-argument constructor and a primary that always returns 0, "Zeta" must still precede "apple" for variant 2. With true, "apple" must come first, "cola" and "COLA" must give 0, and a null name must sort ahead of "apple" without throwing. I would repeat the check for variant 20 with null against "", and for 29 to cover the fallback. One more case should use a primary that returns a non-zero value and confirm that it comes back unchanged with the option on.

@@ -4,8 +4,10 @@
  * tie does it cast both arguments to the type the variant expects and compare that key through
  * Kotlin's compareValues. The keys fall into a few families: upper-cased group or detail names,
  * numeric sequence or suffix values, raw names of report and response objects, and two totals
- * ordered from largest to smallest. Since the second key is read only on ties, its getters never
- * run when primary already separates the elements.
+ * ordered from largest to smallest. The raw names compare case-sensitively by default; a caller
+ * can ask for them to ignore letter case, which puts them under the same rule as the upper-cased
+ * names. Since the second key is read only on ties, its getters never run when primary already
+ * separates the elements.
  */
 package app.excel;
 
@@ -39,6 +41,15 @@
      * reorder elements that primary considers equal.
      */
     public final Comparator primary;
+    /**
+     * Whether the raw name keys ignore letter case. These are the keys of variants 2, 5, 9, 10,
+     * 15, 17 and 20 and of the NetworkDevice fallback. False keeps them case-sensitive.
+     *
+     * The other variants do not read this flag. Their keys are upper-cased already, or are numbers
+     * and totals without letter case, or, in variant 6, are Triple components of no fixed type
+     * that compare as they are.
+     */
+    public final boolean ignoreNameCase;
 
     /**
      * The casts in each branch run only after a tie, so mismatched argument types surface as
@@ -72,9 +83,10 @@
                 return compare2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ItemGroupEntry) obj).getItemGroup().getItemGroupSeq()), Integer.valueOf(((ItemGroupEntry) obj2).getItemGroup().getItemGroupSeq())) : compare2;
             case 2:
                 int compare3 = this.primary.compare(obj, obj2);
-                // A plain case-sensitive String comparison with no upper-casing, so "Zeta" sorts
-                // before "apple". compareValues ranks a null name before any non-null one.
-                return compare3 == 0 ? ComparisonsKt.compareValues(((ChildNameAndQuantity) obj).itemName, ((ChildNameAndQuantity) obj2).itemName) : compare3;
+                // With ignoreNameCase off this is a plain case-sensitive String comparison, so
+                // "Zeta" sorts before "apple". With it on, "apple" comes first. A null name ranks
+                // before any non-null one either way.
+                return compare3 == 0 ? compareNames(((ChildNameAndQuantity) obj).itemName, ((ChildNameAndQuantity) obj2).itemName) : compare3;
             case 3:
                 int compare4 = this.primary.compare(obj, obj2);
                 if (compare4 == 0) {
@@ -111,8 +123,9 @@
                 return compare5;
             case 5:
                 int compare6 = this.primary.compare(obj, obj2);
-                // Case-sensitive comparison of the raw item names of return product responses.
-                return compare6 == 0 ? ComparisonsKt.compareValues(((OutletReturnProductResponse) obj).itemName, ((OutletReturnProductResponse) obj2).itemName) : compare6;
+                // Compares the raw item names of return product responses, case-sensitively unless
+                // ignoreNameCase is set.
+                return compare6 == 0 ? compareNames(((OutletReturnProductResponse) obj).itemName, ((OutletReturnProductResponse) obj2).itemName) : compare6;
             case 6:
                 int compare7 = this.primary.compare(obj, obj2);
                 // The second Triple components are cast to Comparable, so on a tie the two must be
@@ -148,11 +161,12 @@
                 return compare9 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SalesProductGroupAndItem) obj).getItemGroup().getItemGroupSeq()), Integer.valueOf(((SalesProductGroupAndItem) obj2).getItemGroup().getItemGroupSeq())) : compare9;
             case 9:
                 int compare10 = this.primary.compare(obj, obj2);
-                // Variants 9 and 10 are identical. Both compare product names case-sensitively.
-                return compare10 == 0 ? ComparisonsKt.compareValues(((ReportSalesProductPublish) obj).getProductName(), ((ReportSalesProductPublish) obj2).getProductName()) : compare10;
+                // Variants 9 and 10 are identical. Both compare product names, case-sensitively
+                // unless ignoreNameCase is set.
+                return compare10 == 0 ? compareNames(((ReportSalesProductPublish) obj).getProductName(), ((ReportSalesProductPublish) obj2).getProductName()) : compare10;
             case 10:
                 int compare11 = this.primary.compare(obj, obj2);
-                return compare11 == 0 ? ComparisonsKt.compareValues(((ReportSalesProductPublish) obj).getProductName(), ((ReportSalesProductPublish) obj2).getProductName()) : compare11;
+                return compare11 == 0 ? compareNames(((ReportSalesProductPublish) obj).getProductName(), ((ReportSalesProductPublish) obj2).getProductName()) : compare11;
             case 11:
                 int compare12 = this.primary.compare(obj, obj2);
                 if (compare12 == 0) {
@@ -184,8 +198,9 @@
                 return compare15 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ItemGroupEntry) obj).getItemGroup().getItemGroupSeq()), Integer.valueOf(((ItemGroupEntry) obj2).getItemGroup().getItemGroupSeq())) : compare15;
             case 15:
                 int compare16 = this.primary.compare(obj, obj2);
-                // Compares employee names case-sensitively; a null name sorts first.
-                return compare16 == 0 ? ComparisonsKt.compareValues(((EmployeeReceiptResponse) obj).employeeName, ((EmployeeReceiptResponse) obj2).employeeName) : compare16;
+                // Compares employee names, case-sensitively unless ignoreNameCase is set; a null
+                // name sorts first in both cases.
+                return compare16 == 0 ? compareNames(((EmployeeReceiptResponse) obj).employeeName, ((EmployeeReceiptResponse) obj2).employeeName) : compare16;
             case 16:
                 int compare17 = this.primary.compare(obj, obj2);
                 // The arguments are swapped, so ties are broken by receipt count from largest to
@@ -194,8 +209,9 @@
                 return compare17 == 0 ? ComparisonsKt.compareValues(Long.valueOf(((EmployeeReceiptResponse) obj2).receiptCount), Long.valueOf(((EmployeeReceiptResponse) obj).receiptCount)) : compare17;
             case 17:
                 int compare18 = this.primary.compare(obj, obj2);
-                // Payment option names compare case-sensitively in ascending order.
-                return compare18 == 0 ? ComparisonsKt.compareValues(((PaymentReceiptResponse) obj).paymentOptionName, ((PaymentReceiptResponse) obj2).paymentOptionName) : compare18;
+                // Payment option names compare in ascending order, case-sensitively unless
+                // ignoreNameCase is set.
+                return compare18 == 0 ? compareNames(((PaymentReceiptResponse) obj).paymentOptionName, ((PaymentReceiptResponse) obj2).paymentOptionName) : compare18;
             case 18:
                 int compare19 = this.primary.compare(obj, obj2);
                 // Swapped arguments again, so the larger total payment comes first. Because
@@ -216,7 +232,9 @@
                         str2 = "";
                     }
                     String str3 = ((CustomerWithProductResponse) obj2).customerName;
-                    return ComparisonsKt.compareValues(str2, str3 != null ? str3 : "");
+                    // Upper-casing leaves "" as it is, so ignoreNameCase does not move the
+                    // customers without a name.
+                    return compareNames(str2, str3 != null ? str3 : "");
                 }
                 return compare21;
             case 21:
@@ -309,19 +327,52 @@
                 // Same numeric group-sequence key as variant 1.
                 return compare29 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((ItemGroupEntry) obj).getItemGroup().getItemGroupSeq()), Integer.valueOf(((ItemGroupEntry) obj2).getItemGroup().getItemGroupSeq())) : compare29;
             default:
-                // Every variant outside 0 to 28 ends here and compares NetworkDevice names
-                // case-sensitively.
+                // Every variant outside 0 to 28 ends here and compares NetworkDevice names,
+                // case-sensitively unless ignoreNameCase is set.
                 int compare30 = this.primary.compare(obj, obj2);
-                return compare30 == 0 ? ComparisonsKt.compareValues(((NetworkDevice) obj).name, ((NetworkDevice) obj2).name) : compare30;
+                return compare30 == 0 ? compareNames(((NetworkDevice) obj).name, ((NetworkDevice) obj2).name) : compare30;
         }
     }
 
     /**
-     * The comparator comes first and the variant second; ModifierAwareComparator takes its variant
-     * first. Neither argument is checked, so a null comparator throws on the first compare call.
+     * Compares two raw name keys in ascending order, honouring ignoreNameCase. A null name ranks
+     * before any non-null one in both modes.
+     */
+    private int compareNames(String name, String name2) {
+        if (!this.ignoreNameCase) {
+            return ComparisonsKt.compareValues(name, name2);
+        }
+        // Names that differ only in letter case stay tied here. When this comparator is the
+        // primary of another one, that tie is what lets the outer key decide.
+        return ComparisonsKt.compareValues(upperCaseOrNull(name), upperCaseOrNull(name2));
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT, so the order does not depend on the device locale. Null passes
+     * through for compareValues to rank.
+     */
+    private static String upperCaseOrNull(String name) {
+        return name != null ? name.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Keeps the raw name keys case-sensitive. The comparator comes first and the variant second;
+     * ModifierAwareComparator takes its variant first. Neither argument is checked, so a null
+     * comparator throws on the first compare call.
      */
     public TieBreakComparator(Comparator comparator, int variant) {
+        this(comparator, variant, false);
+    }
+
+    /**
+     * Also chooses how the raw name keys treat letter case. Passing true orders "apple" before
+     * "Zeta" and leaves "cola" and "COLA" tied; passing false is the same as leaving the argument
+     * out. It has no effect on variants whose key is not a raw name, and it never changes the
+     * result of the primary comparator. As above, no argument is checked.
+     */
+    public TieBreakComparator(Comparator comparator, int variant, boolean ignoreNameCase) {
         this.variant = variant;
         this.primary = comparator;
+        this.ignoreNameCase = ignoreNameCase;
     }
 }
